The two view-side map contracts, MapPresenter and MapView, each declare showCar, showCities and showAreaPoints separately, with identical signatures. Nothing ties the pairs together: one copy can change without the other, and code that only hands over a car, the city list or the area points has to pick one of the two views. State these three calls once, in a common type that both views share. Existing implementers and callers must compile and behave exactly as they do now, and calls that merely look alike under different names should stay separate.

MapPresenter and MapView are both view interfaces on top of BaseView, and they overlap in three methods. showCar takes a HomeCar in both, showCities takes a List<CityInfo> in both, and showAreaPoints takes a GetAreaPointsBean in both. The parameter names agree too, so these are the same calls written twice. As far as the type system is concerned they have nothing to do with each other, because the only common ancestor is BaseView, which the two interfaces extend directly.

That costs something in two ways. If someone changes showAreaPoints in one interface, the compiler says nothing about the other, and the two contracts drift apart. And a helper that only needs to deliver cities must name either MapPresenter or MapView as its parameter type, although it uses nothing specific to either. This is a structural weakness and not a speed problem: the declarations hold no executable code, so I expect no runtime gain and should not claim one.

I put the three methods into a new nested interface, MapResultView, which extends BaseView, and let MapPresenter and MapView extend it in place of BaseView. Both remain BaseViews through it, so anything that accepts a BaseView still accepts them. Having MapView extend MapPresenter, or the reverse, would be shorter, but it would force methods such as drawParkFences or showPrimaryPoints on implementers that have no use for them. Keeping the copies and adding a comment that they must match would leave the checking to readers.

The boundary matters more than the mechanics. showStationInfo in MapPresenter and showStationCard in MapView both take a Station and a Card, and showCars and showAreaCars both take a List<HomeCar>. It is tempting to merge those as well, but they have different names, so unifying them would rename methods that implementers already define, and the names may well stand for different behaviour. I leave them where they are and write the rule into the comment on the shared type: a method belongs there only if both views need it in exactly that form.

Take a helper that hands over a list of two CityInfo entries. Today, if its parameter is a MapView, passing a MapPresenter is a compile error, so a second overload is needed for the same showCities call. With the parameter declared as MapResultView, either view can be passed, and showCities receives the same two entries. For code that already holds a MapView and calls showCar with one HomeCar, nothing differs: the call compiled before because MapView declared the method, and it compiles afterwards because MapView inherits it, reaching the same implementation with the same object.

Implementers need no work. The comment on MapView names TLDMapUiFragment as the screen behind it; a class like that still has to provide showCar, showCities and showAreaPoints, since an inherited abstract method is as binding as a declared one, and an @Override annotation on them stays valid. HomeMapPresenter has loadCities and loadAreaPoints, which probably end in showCities and showAreaPoints on its MapView, and those calls resolve through the parent interface without a change. A class that implemented both views would also be fine, since it would inherit one declaration of each method along two paths.

The one thing that could notice is reflection that asks MapView or MapPresenter for its declared methods only, because the three now belong to the parent. I think that is unlikely for contracts like these, but a quick search for it is worth doing. No new import is needed: HomeCar, CityInfo, GetAreaPointsBean and BaseView are all used by these declarations already. The comments on the two views stay true, and I add a sentence to each saying where the common calls are declared.

The main check is that the whole program compiles untouched, which covers implementers and callers together. If a test is wanted, it should pin the relationship: a small recording stub of each view, passed as a MapResultView, receives the very HomeCar, city list and GetAreaPointsBean it was given. A further assertion that MapResultView is assignable to BaseView would protect code that relies on the base type.

@@ -29,16 +29,34 @@
 public interface MapContracts {
 
     /**
+     * The calls that MapPresenter and MapView receive under the same name and with the same
+     * argument types. Code that only delivers one of these results can take this type and serve
+     * either view. A method belongs here only if both views need it in exactly this form.
+     */
+    interface MapResultView extends BaseView {
+        /**
+         * Takes a single car; each view declares its own methods for lists of cars.
+         */
+        void showCar(HomeCar car);
+
+        void showCities(List<CityInfo> cities);
+
+        /**
+         * Takes the whole bean, unlike the fence methods of the two views, which take a
+         * List<Points>.
+         */
+        void showAreaPoints(GetAreaPointsBean areaPoints);
+    }
+
+    /**
      * Its three draw methods take the same List<Points> type that GeoFenceManager.addFences turns
-     * into geofences.
-     */
-    interface MapPresenter extends BaseView {
+     * into geofences. The calls it has in common with MapView are declared in MapResultView.
+     */
+    interface MapPresenter extends MapResultView {
         void showCars(List<HomeCar> cars);
 
         void showNearlyCars(Nearly nearly, boolean fromBack);
 
-        void showCar(HomeCar car);
-
         void showStationInfo(Station station, Card card);
 
         void showCarDetail(HomeCar car, List<HomeCar> cars);
@@ -60,10 +78,6 @@
         void drawFences(List<Points> pointsList);
 
         void drawParkFences(List<Points> pointsList);
-
-        void showCities(List<CityInfo> cities);
-
-        void showAreaPoints(GetAreaPointsBean areaPoints);
     }
 
     /**
@@ -103,24 +117,19 @@
 
     /**
      * The map screen as HomeMapPresenter drives it (TLDMapUiFragment). The three point lists are
-     * the forbidden, province and province-boundary fences.
-     */
-    interface MapView extends BaseView {
+     * the forbidden, province and province-boundary fences. The calls it has in common with
+     * MapPresenter are declared in MapResultView.
+     */
+    interface MapView extends MapResultView {
         void showAreaCars(List<HomeCar> cars);
 
         void showCityCars(List<HomeCar> cars, String cityCode);
 
-        void showCar(HomeCar car);
-
         void showCarInList(HomeCar car, List<HomeCar> cars);
 
         void showNearby(Nearly nearly, boolean fromBack);
 
         void showStationCard(Station station, Card card);
-
-        void showCities(List<CityInfo> cities);
-
-        void showAreaPoints(GetAreaPointsBean areaPoints);
 
         void showPrimaryPoints(List<Points> pointsList);
 
